The time-lapse album can only list its day cards in the order the task reports its days. On a long task, the days at the far end, probably the most recent ones, take a long scroll to reach.

Let the owning screen ask for the opposite order and switch back and forth while the album is open. Switching must not lose which days are already looked up, and a lookup still running during a switch must land on its own day. The number handed out on attach keeps meaning the day's place in the task's order. Unless asked, nothing changes.

The adapter keeps one model per day in `mModelList`, filled by a loop over the calendars of the task. Binding, clicking, attaching, detaching and `notifyItem` all index that list directly. The row number on screen and the place of the day in the task's order are therefore the same number, and there is no way to show the days the other way round.

That matters for the length of the scroll. A task that spans many days gives many cards, and whichever end the task reports last sits at the bottom. I assume the task reports days oldest first, so the bottom is probably the end people look for most, but that order is decided elsewhere and still has to be checked. For that reason I define the option as the opposite of the task's order and do not promise "newest first".

The obvious way is to reverse `mModelList` itself and redraw. It needs very little code, but it breaks the lookup round trip. On attach the adapter passes a day and a number to `onItemBound`, and some time later a number comes back through `notifyItem`. The owning fragment does call `notifyItem(seq)`, and that `seq` is probably the number it was given on attach. If the list is reversed in between, the number points at another day.

Take three days, 1, 2 and 3 March, and suppose the list has been physically reversed. The card for 3 March attaches at row 0, so `onItemBound` receives 3 March and 0. The user switches back before the lookup finishes. Then `notifyItem(0)` marks 1 March as looked up, although nobody has fetched its files, and 3 March stays unmarked. From then on 1 March no longer asks for a lookup when it attaches, so its card can stay empty until the data is set again.

So I separate the two meanings. `mModelList` always stays in the task's order, and an index into it is the day's sequence number. The row on screen is derived from that number when it is needed. The same example now reads: row 0 in reverse order converts to 3 - 1 - 0 = 2, `onItemBound` receives 3 March and 2, the user switches back, and `notifyItem(2)` marks the model at index 2, which is still 3 March, and rebinds row 2. If the user does not switch back, the same call marks the same model and rebinds row 0.

Mirroring is its own inverse: size minus one minus the index turns a row into a sequence number and a sequence number into a row. One private method, `convertIndex`, can serve both directions, so there are no two formulas that could drift apart. With the option off it returns the index unchanged, so with three days row 1 gives sequence number 1 and `onItemBound` gets exactly the number it gets at present.

The bounds checks belong in that same method. At present each place tests that the number is at least 0 and that one more than it is no larger than the list size. `convertIndex` accepts the same range of valid rows and answers `RecyclerView.NO_POSITION` for the rest. Checking before mirroring keeps things clear: with three days, an input of -1 would otherwise mirror to 3, and 3 would mirror to -1. Both are out of range anyway, but I prefer not to lean on that.

Binding and clicking need only the model, so they go through `getModelAt`, which returns null for an invalid row. The click listener still reads `getAdapterPosition()` at click time. That is even more important with this option, because a switch moves almost every row. A click that arrives while the row has no position still does nothing, since -1 yields no model.

The number given to `onItemBound` is the one contract that needs care. In the default order it equals the row, as it does now. In reverse order it is the sequence number and not the row. An owner that only hands it back to `notifyItem` needs no change, but one that wanted to scroll to that row would be wrong. I rename the interface parameter from `position` to `seq` and say so in its comment. Parameter names do not bind implementers, so the anonymous delegate in the fragment compiles as before.

The looked-up flag lives on the model, and switching order leaves the models alone. Days that are already filled therefore stay marked, and re-attaching them does not ask for another lookup. Calling `setData` again with the same task would throw the flags away, because that loop creates new models, so asking the owner to resend the data in reverse is not a good substitute for an option here. The order is a field of the adapter and not of the data, so a later `setData` keeps the chosen order.

For the redraw I use `notifyDataSetChanged`, as `setData` does. A series of `notifyItemMoved` calls could animate the change, but the list would then tend to stay anchored to the card on screen, which defeats the purpose of bringing the other end into view. The cost is that holders invalidated this way may report no position when they detach, so `onItemHided` may not be sent for them and a queued lookup may still run. That is tolerable, because its result carries a sequence number and so still reaches the right day. Setting the order already in force returns early and does not redraw.

I do not scroll from the adapter. Someone at the top of the list sees the other end of the task once it redraws, and someone in the middle lands among the mirrored rows. Whether to jump to the top is a matter for the screen that owns the list. The photos inside a card also keep their order, since the grid still gets what `getFileList()` returns.

Small lists are worth a thought. With one day, 1 - 1 - 0 is 0, so both orders look the same. With an odd number of days the middle card keeps its row. With no days every number is out of range, so nothing is bound and nothing is sent to the delegate.

A test should pin down the round trip above all: three days, reverse order on, attach row 0, expect the third day with number 2, switch the order back, call `notifyItem(2)`, and check that the third day no longer asks for a lookup while the first still does. It should also check that the default order passes the row number unchanged, that a click on row 0 in reverse order reports the last day, that the order survives a second `setData`, and that `notifyItem` with -1 or 3 is ignored in both orders.

@@ -32,10 +32,17 @@
 public class TimeLapsePhotoAlbumAdapter extends RecyclerView.Adapter<TimeLapsePhotoAlbumAdapter.TimeLapsePhotoAlbumHolder> {
 
     /**
-     * Holds one entry per day, in the order task.getCalendars() returns them. setData replaces the
-     * whole list, so positions handed out earlier can point at a different day afterwards.
+     * Holds one entry per day, in the order task.getCalendars() returns them, whichever way round
+     * the cards are shown. An index into this list is the day's sequence number. setData replaces
+     * the whole list, so sequence numbers handed out earlier can point at a different day
+     * afterwards.
      */
     private final ArrayList<TimeLapsePhotoAlbumAdapterModel> mModelList;
+    /**
+     * True while the cards are shown from the last entry of mModelList to the first. The list
+     * itself is never reordered. Adapter positions are converted by convertIndex instead.
+     */
+    private boolean mIsReverseOrder = false;
     private TimeLapsePhotoAlbumAdapterDelegate mDelegate;
 
     public TimeLapsePhotoAlbumAdapter() {
@@ -57,23 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TimeLapsePhotoAlbumHolder holder, int position) {
-        // Accepts only 0 to size-1. For example, with 3 days, position 3 fails because 3+1 > 3,
-        // and -1 fails the first test.
-        if (!(position >= 0 && (position + 1) <= mModelList.size())) {
+        TimeLapsePhotoAlbumAdapterModel model = getModelAt(position);
+        if (model == null) {
             // position越界保护
             return;
         }
         // Formats the day in the device's default locale in SHORT date style. Only the date part
         // of the Calendar is shown.
-        holder.mDateTv.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(mModelList.get(position).mCalender.getTime()));
-        holder.mAdapter.setData(mModelList.get(position).getFileList());
+        holder.mDateTv.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(model.mCalender.getTime()));
+        holder.mAdapter.setData(model.getFileList());
         // Reads the position again at click time rather than capturing it, because the row may
-        // have moved since binding. RecyclerView.NO_POSITION (-1) fails the bounds check, so
-        // clicks during a layout change are dropped.
+        // have moved since binding, for example when the order was switched.
+        // RecyclerView.NO_POSITION (-1) yields no model, so clicks during a layout change are
+        // dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (mDelegate != null
-                    && holder.getAdapterPosition() >= 0 && (holder.getAdapterPosition() + 1) <= mModelList.size()) {
-                mDelegate.onItemClick(mModelList.get(holder.getAdapterPosition()).mCalender);
+            TimeLapsePhotoAlbumAdapterModel clickedModel = getModelAt(holder.getAdapterPosition());
+            if (mDelegate != null && clickedModel != null) {
+                mDelegate.onItemClick(clickedModel.mCalender);
             }
         });
 
@@ -96,6 +103,51 @@
     }
 
     /**
+     * Chooses whether the cards run opposite to the order in which the task reports its days. The
+     * default is false. The choice outlives setData.
+     *
+     * Switching keeps the models, so days already looked up stay flagged, and sequence numbers
+     * handed out through onItemBound stay valid for notifyItem. The photos inside a card keep
+     * their own order, and the list is not scrolled.
+     */
+    public void setReverseOrder(boolean isReverseOrder) {
+        if (mIsReverseOrder == isReverseOrder) {
+            return;
+        }
+        mIsReverseOrder = isReverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which way round the cards are shown, so the owner can offer the other one.
+     */
+    public boolean isReverseOrder() {
+        return mIsReverseOrder;
+    }
+
+    /**
+     * Converts an adapter position to a sequence number, or a sequence number to an adapter
+     * position. Mirroring is its own inverse, so one method serves both directions.
+     *
+     * Accepts only 0 to size-1 and returns RecyclerView.NO_POSITION for anything else. For
+     * example, with 3 days in reverse order, 0 gives 2 and 2 gives 0, while -1 and 3 are refused.
+     */
+    private int convertIndex(int index) {
+        if (!(index >= 0 && index < mModelList.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mIsReverseOrder ? mModelList.size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the day shown at an adapter position, or null if the position is out of range.
+     */
+    private TimeLapsePhotoAlbumAdapterModel getModelAt(int position) {
+        int seq = convertIndex(position);
+        return seq == RecyclerView.NO_POSITION ? null : mModelList.get(seq);
+    }
+
+    /**
      * Lookups are driven by attachment, not by binding. Only days whose flag is still false ask
      * the delegate, so a day already filled by notifyItem is not queued again when scrolled back
      * into view.
@@ -103,14 +155,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TimeLapsePhotoAlbumHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (!(position >= 0 && (position + 1) <= mModelList.size())) {
-            // position越界保护
-            return;
-        }
-
-        if (mDelegate != null && !mModelList.get(position).isHaveSearchFileInfo) {
-            mDelegate.onItemBound(mModelList.get(position).mCalender, position);
+        int seq = convertIndex(holder.getAdapterPosition());
+        if (seq == RecyclerView.NO_POSITION) {
+            // position越界保护
+            return;
+        }
+
+        // Hands out the sequence number, not the row, so that a lookup finishing after the order
+        // was switched still comes back to the same day.
+        if (mDelegate != null && !mModelList.get(seq).isHaveSearchFileInfo) {
+            mDelegate.onItemBound(mModelList.get(seq).mCalender, seq);
         }
     }
 
@@ -121,14 +175,14 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TimeLapsePhotoAlbumHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (!(position >= 0 && (position + 1) <= mModelList.size())) {
+        TimeLapsePhotoAlbumAdapterModel model = getModelAt(holder.getAdapterPosition());
+        if (model == null) {
             // position越界保护
             return;
         }
 
         if (mDelegate != null) {
-            mDelegate.onItemHided(mModelList.get(position).mCalender);
+            mDelegate.onItemHided(model.mCalender);
         }
 
     }
@@ -136,14 +190,18 @@
     /**
      * Called once a day's lookup succeeds. It sets the flag before notifyItemChanged, so the
      * rebind reads fresh files from the task and later attaches skip the lookup.
+     *
+     * seq is the sequence number that onItemBound gave for the day. The row to rebind is worked
+     * out here from the order in force now, which may differ from the one at attach time.
      */
     public void notifyItem(Integer seq) {
-        if (!(seq >= 0 && (seq + 1) <= mModelList.size())) {
+        int position = convertIndex(seq);
+        if (position == RecyclerView.NO_POSITION) {
             // position越界保护
             return;
         }
         mModelList.get(seq).isHaveSearchFileInfo = true;
-        notifyItemChanged(seq);
+        notifyItemChanged(position);
     }
 
     /**
@@ -207,11 +265,15 @@
     }
 
     /**
-     * Implemented by the owning fragment. It gets the day and position on attach, the day on
-     * detach, and the day on click.
+     * Implemented by the owning fragment. It gets the day and its sequence number on attach, the
+     * day on detach, and the day on click.
      */
     interface TimeLapsePhotoAlbumAdapterDelegate {
-        void onItemBound(Calendar calendar, int position);
+        /**
+         * seq is the day's place in the order the task reports its days, and is what notifyItem
+         * expects back. It equals the adapter position only while the order is not reversed.
+         */
+        void onItemBound(Calendar calendar, int seq);
 
         void onItemHided(Calendar calendar);
 
